Search pages always get the same generic title unless tracking supplies a `pageTitle`, even though the search callback receives the text the user searched for. Users moving between searches cannot tell them apart by title.

When no `pageTitle` is available, show the existing search title followed by a colon, a space and the search text. This should work whether the page load or the page view for that search arrives first, even if that means a second title update. Tidy stray whitespace, and keep today's title when the text is missing or blank. One search's text must never appear on a different page.

`onSearchLoaded` receives `searchText`, but it only passes the Uri to `countPageLoad`, so the text is lost at that point. When `displayTitle` reaches the `isSearch` branch, it has just two sources: the `pageTitle` from the tracking map and the `title_search` resource. Without a `pageTitle`, every search therefore gets an identical title. The information that would distinguish the searches is already delivered to this class, so the need can be met here without asking the proxy or the tracking map for anything new.

The obvious approach is to give `countPageLoad` an extra argument and clear the text together with the Uri and the map. I don't think that holds up. The header comment says that a title update received through `onPageTitleUpdated` clears the stored Uri and map. The proxy probably forwards its own title updates to this listener too, which still has to be checked. If it does, text cleared at that moment would be gone when the page view for the same search arrives, and the generic title would replace the better one.

So I keep the text next to the Uri it was loaded for, in `lastSearchText` and `lastSearchUri`, and leave both alone on reset. Keeping them is safe because `searchTextFor` returns the text only when the Uri being titled equals the recorded one. A later load of another page finds no match and gets no search text. A later search replaces both values, and a later search with null text replaces the old text with null, so nothing stale remains for that Uri.

Take a load of a search Uri X with the text "jazz", no tracking map, and suppose the resource reads "Search". Under the present lines the title is "Search". Under the new lines `onSearchLoaded` records "jazz" for X, `displayTitle` finds it, and the title becomes "Search: jazz". If a page view for X follows without a `pageTitle`, the lookup still matches X and produces "Search: jazz" again instead of falling back to "Search".

The opposite order needs more care. A page view with a destination URL sets `skipNextPageLoad` unless its Uri equals `lastPageLoadUri`, and `countPageLoad` then returns early for the next load. That protects a tracking title, but with no `pageTitle` there is only the generic search title to protect. The load being dropped is exactly the one that carries the text, so recording the text alone would not fix this order.

I therefore remember the destination in `untitledViewUri` when the page view has no `pageTitle`, and set it to null when it has one. On the skip path, `completesSearchTitle` checks that the incoming Uri equals that destination, that it is a search Uri, and that usable text is recorded for it. Only then does `countPageLoad` restore the Uri and call `displayTitle`. Restoring it matters because the Uri may have been cleared by a reset since the page view.

With a page view for X that has no `pageTitle`, followed by `onSearchLoaded("jazz", X, …)`, the present lines give "Search" and then drop the load. The new lines give "Search" first and then "Search: jazz", so the proxy receives a second update in this order. If the page view carries the `pageTitle` "Results", `untitledViewUri` is null, the load is dropped as before, and "Results" stands.

I considered not setting `skipNextPageLoad` at all for an untitled search page view. That would be shorter, but the next load may belong to an unrelated page, and today that load is dropped. Letting it through would alter titles outside search. Comparing the exact Uri on the skip path limits the exception to the search that the page view described, and the flag is still cleared after one load in either case.

The text needs light cleaning before it goes into a title. `cleanSearchText` trims it, turns each run of whitespace into one space, and returns null when nothing is left. The input "  late   night jazz " becomes "late night jazz", while null, an empty string and a string of spaces all lead to the plain `title_search` resource. I don't shorten long text, because the component that draws the title probably handles overflow better than this class can. Nor do I decode the text, since the callback presumably delivers it readable.

Precedence inside the `isSearch` branch stays simple: `pageTitle` first, then the resource combined with the text, then the resource alone. The comment on `countPageLoad` says that `params` from an earlier page view remain until reset and still feed `displayTitle`. An old `pageTitle` can therefore still win over fresh search text. That is existing behaviour for the other kinds of page as well, and I leave it alone. I join the parts with a colon in code because it reuses the translated resource without requiring a new string.

The Uri comparison is exact, just like the existing check against `lastPageLoadUri`. If tracking reports a destination that differs from the loaded Uri in some query parameter, the texts will not be matched and that page view will show the generic title, as it does now. Looser matching would risk putting one search's text on another, which is the worse mistake. `ICCPDiscoveryWebView` constructs the helper with a context and a proxy and then calls `setConfig` and `setEnvironment`; none of those need to change.

Tests should use a proxy that records titles and cover both arrival orders, with and without a `pageTitle`. They should also run each order with `onPageTitleUpdated` called between the two events, because the text has to survive that reset. Further cases should pin down blank and null text, a second search with a different Uri, and a dropped load for an unrelated page producing no title update. Finally, a search load dropped after a page view with a `pageTitle` must leave that title as the last one recorded.

@@ -3,9 +3,10 @@
  * onPageTitleUpdated. Each page load callback records its Uri. didViewPage stores the tracking map
  * and may replace the Uri with the map's destination URL. Both paths then call displayTitle, which
  * picks a title from the kind of Uri, preferring the map's pageTitle, then a page-specific
- * tracking key, then a string resource. A page view with a destination URL can drop the next page
- * load so its title is not overwritten, and a title update received through onPageTitleUpdated
- * clears the stored Uri and map.
+ * tracking key or, for a search, the text of its page load, then a string resource. A page view
+ * with a destination URL can drop the next page load so its title is not overwritten, but a
+ * dropped search load may still add its text when that page view had no pageTitle. A title update
+ * received through onPageTitleUpdated clears the stored Uri and map.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -33,6 +34,12 @@
     private var skipNextPageLoad: Boolean = false
     // Uri of the last page load not yet matched by a page view
     private var lastPageLoadUri: Uri? = null
+    // Text of the last search page load and the Uri it belongs to. Both survive reset, so a page
+    // view for the same search can still use the text after a title update.
+    private var lastSearchText: String? = null
+    private var lastSearchUri: Uri? = null
+    // Destination of the last page view that had one, or null if that page view had a pageTitle
+    private var untitledViewUri: Uri? = null
 
     /**
      * Keeps the config and environment only when the environment is non-empty and listed in the
@@ -87,6 +94,9 @@
     }
 
     override fun onSearchLoaded(searchText: String?, uri: Uri, category: Int) {
+        // Recorded first, because countPageLoad needs the text even for a load it would drop.
+        lastSearchText = cleanSearchText(searchText)
+        lastSearchUri = uri
         countPageLoad(uri)
     }
 
@@ -179,11 +189,19 @@
     /**
      * Drops exactly one page load after a page view set skipNextPageLoad. Otherwise the Uri is
      * replaced, while params from an earlier page view remain until reset and still feed
-     * displayTitle.
+     * displayTitle. The one exception to dropping is a search load whose page view had no
+     * pageTitle: it uses up the skip flag too, but its text is added to the title.
      */
     private fun countPageLoad(uri: Uri) {
         if (skipNextPageLoad) {
             skipNextPageLoad = false
+            if (completesSearchTitle(uri)) {
+                // The Uri may have been cleared by a reset since the page view.
+                this.uri = uri
+                Log.d(TAG, "Adding search text to page view title")
+                displayTitle()
+                return
+            }
             Log.d(TAG, "Skipping page load title because of tracking title")
             return
         }
@@ -209,6 +227,9 @@
             // its title even when the page load for the same page arrives after it. If that page
             // load already arrived, nothing is dropped.
             skipNextPageLoad = uri != lastPageLoadUri
+            // A pageTitle always wins, so only a page view without one leaves a title that the
+            // search text of the dropped page load may complete.
+            untitledViewUri = if (params["pageTitle"] == null) uri else null
         }
         // Cleared after every page view, so a second page view for the same Uri with no page load
         // in between sets the skip flag again. Example: load X then view X leaves the flag false;
@@ -222,6 +243,30 @@
     private fun reset() {
         uri = null
         params = null
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so that it fits a one-line
+     * title. Returns null when nothing is left, which keeps the plain search title.
+     */
+    private fun cleanSearchText(text: String?): String? {
+        return text?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the recorded search text only for the Uri it was loaded with, so the text of one
+     * search never appears in the title of another page.
+     */
+    private fun searchTextFor(uri: Uri): String? {
+        return if (uri == lastSearchUri) lastSearchText else null
+    }
+
+    /**
+     * True when the last page view was for this search Uri, had no pageTitle, and the page load
+     * brought text that its title lacks.
+     */
+    private fun completesSearchTitle(uri: Uri): Boolean {
+        return uri == untitledViewUri && uri.isSearch() && searchTextFor(uri) != null
     }
 
     private fun displayTitle() {
@@ -252,8 +297,12 @@
                             ?: context.getString(R.string.title_ticketmaster))
                 }
                 uri.isSearch() -> {
+                    // With the text "jazz" the title is the search resource string and ": jazz".
+                    val searchTitle = context.getString(R.string.title_search)
+                    val searchText = searchTextFor(uri)
                     proxy.onPageTitleUpdated(trackingTitle
-                            ?: context.getString(R.string.title_search))
+                            ?: searchText?.let { "$searchTitle: $it" }
+                            ?: searchTitle)
                 }
                 uri.isVenue() -> {
                     val venueName = params?.get("venue.name")
